The node list test for a LoRa gateway is meant to show which node serials become list items, but it only waits until the list holds two entries. A screen that dropped a configured node and kept the blank one would still pass, as would one that put the nodes in the wrong order. Make the node checks confirm that the configured serials themselves appear, in field order, and that a blank serial is left out whichever node it belongs to, including the first. The current count check has to stay.

The file's opening comment says the node test checks which node serials become list items. What the test actually does is weaker: it answers with node1Serial "1001", an empty node2Serial and node3Serial "1003", opens NodeConfigActivity and waits until the adapter's item count is 2. Nothing looks at what those two items contain, so the stated purpose and the check do not match.

Two kinds of mistake get past a bare count. If the screen skipped the wrong field and kept "1001" and the empty string, the count would be 2 and the test would pass. If it listed "1003" before "1001", the count would again be 2. Either one matters to someone configuring a gateway, because they would be looking at a blank or misplaced node.

The answer also has only one shape, with the gap in the middle. A screen that always ignored the second field, rather than testing for emptiness, would satisfy it perfectly. I want a second case where the first serial is empty and the second and third are "1002" and "1003". Together the two cases make node2Serial absent once and present once, so a rule based on position can no longer pass both. A case with all three filled would add little beyond that, and I leave it out.

To see what a row says, I bind it through the adapter: ask for the view type at the position, create a holder with the list as parent, bind it, and gather the text of every TextView under its item view. The other route is waitForText, which the settings test uses with an activity. It would tell me that a serial is somewhere on the screen, but not in which row, and it probably depends on the RecyclerView having laid out its children. Binding by position answers the order question directly and needs no layout pass. It does need the list to have a layout manager, which a working screen presumably sets.

I compare with contains, not equality. The row may well carry a label next to the serial, and the test should not fix wording it has no interest in. I put a space after each piece of text so that a label ending in a digit cannot run into the next view's text and form a serial by accident. The assertion message includes the row number and the text found, so a failure says what was shown instead. This does assume the serial is displayed in a TextView or a subclass such as EditText; that is the likely case, but the row layout should be checked.

With the first answer, the present check sees 2 and stops. The new one also sees 2, then requires row 0 to contain "1001" and row 1 to contain "1003". A faulty list of "1001" and "" passes today and would fail at row 1. With the new answer, "" then "1002" then "1003", the expected count is again 2 and the rows must contain "1002" and "1003"; a list that always dropped the second field would hold "" and "1003" and fail at row 0.

Both cases open the same screen with the same devId extra and differ only in the answer and the expected serials. So the opening, the wait and the row checks belong in one shared method that takes the answer and the serials. The wait keeps its condition in general form: the item count must equal the number of expected serials. It still comes before any row is read, since the list is probably filled only once the answer has arrived.

I do not add a case where every serial is empty. An empty list looks the same before the answer arrives as after it, so waiting for zero items could succeed immediately and prove nothing. The opening comment does need adjusting, since there will be more than one node test and order becomes part of what they check.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a LoRa gateway's parameters and lists its nodes, both through a wgDevParamGet
  * answer registered by each test. The settings test loads the values, edits the baud rate,
- * confirms, and checks the write request and the success toast. The node test checks which node
- * serials become list items.
+ * confirms, and checks the write request and the success toast. The node tests check which node
+ * serials become list items, and in what order.
  */
 package com.galtevel.icleanpower.devicemanagement;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.view.devicemanagement.NodeConfigActivity;
@@ -24,6 +27,7 @@
 import static com.galtevel.icleanpower.TestApp.open;
 import static com.galtevel.icleanpower.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A LoRa gateway's parameters and its nodes.
@@ -57,12 +61,49 @@
     @Test
     public void listsConfiguredNodes() throws Exception {
         // Three node serial fields, the second one empty.
-        server.answer("/devManager/wgDevParamGet", "{\"node1Serial\":\"1001\",\"node2Serial\":\"\",\"node3Serial\":\"1003\"}");
+        assertNodes("{\"node1Serial\":\"1001\",\"node2Serial\":\"\",\"node3Serial\":\"1003\"}", "1001", "1003");
+    }
+
+    @Test
+    public void skipsAnEmptyFirstNode() throws Exception {
+        assertNodes("{\"node1Serial\":\"\",\"node2Serial\":\"1002\",\"node3Serial\":\"1003\"}", "1002", "1003");
+    }
+
+    /** Opens the node screen on the answer and expects one row per serial, in the given order. */
+    private void assertNodes(String answer, String... serials) throws Exception {
+        server.answer("/devManager/wgDevParamGet", answer);
         Intent intent = new Intent();
         intent.putExtra("devId", "41");
         NodeConfigActivity activity = open(NodeConfigActivity.class, intent);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_node_content);
-        // The empty serial is skipped, so two of the three nodes become items.
-        idleUntil("two nodes", () -> list.getAdapter().getItemCount() == 2);
+        // Empty serials are skipped, so only the expected ones become items.
+        idleUntil(serials.length + " nodes", () -> list.getAdapter().getItemCount() == serials.length);
+        for (int i = 0; i < serials.length; i++) {
+            String text = nodeRowText(list, i);
+            assertTrue("row " + i + " shows: " + text, text.contains(serials[i]));
+        }
+    }
+
+    /** Binds the row at the position and returns all text in it; needs no layout pass. */
+    @SuppressWarnings("unchecked")
+    private static String nodeRowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textsIn(row.itemView);
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
